When a learner taps an option in the word quiz, the card itself gives no sign of whether it was right or wrong, and every card stays live. Tapping the right answer again counts another right attempt, and wrong cards can still be tapped after the word is solved, so the saved counters drift from what the learner knows. Show right or wrong on the tapped card, let each wrong card count once per showing, and ignore all four cards once the word is solved. They open again, unmarked, with the next word, and take no taps when there is no word.

A click on an option card today ends in OptionClickListener, which turns its card id into the English text on that card through findOptionSelected and hands the text to checkAnswer. The Boolean that comes back is thrown away. checkAnswer itself receives only a string and a Word, so it has no idea which card was touched. Between the two, nobody is in a position to say anything about the card, and that is the cause of the missing feedback.

showWord, on the other hand, already carefully puts the cards back to a neutral look: it sets eight text colours and four white backgrounds under a comment about reverting the colour of the previous word. On the click path I see nothing that gives a card any other colour. The reset half of the feature is there and the marking half is not.

The second problem follows from the same gap. The listeners stay attached and the cards stay enabled after an answer, so each further tap is a fresh call to checkAnswer. Its comment says the word's counter is bumped either way and the word is saved. The counter is a string in which an empty value counts as 0, so each tap on the right card is one more step up.

Take a word whose correct option is "apple", with right_attempt at "" and the card showing "Apple". The comparison ignores case, so the tap matches and the counter becomes "1". Two more taps on the same card make it "2" and then "3", although the learner has solved the word once. With the new behaviour the first tap gives "1", the four cards close, and the other two taps do nothing.

The wrong side behaves alike. If another card reads "Pear", tapping it twice today counts two wrong attempts for one mistake, and tapping it after "Apple" counts a mistake on a word that is already solved. Under the new lines "Pear" counts once, turns to the incorrect colour and stops responding, while the other three cards remain open. If the learner then picks "Apple", that card takes the correct colour and everything closes.

I want the card, its two texts and its state to travel together, because marking has to change all three. That is what OptionSlot is for: it holds the CardView and the English and Hindi text views, fills them, paints them, and exposes whether the card is open. The click listener then carries a slot instead of an id, and the lookup from id to text is no longer needed, including its fallback of an empty string for an unknown id.

The obvious smaller route is to keep the ids and add another when over the four of them to find the card to colour. I decide against it because the four-way repetition is already in the text lookup, the colour reset, the fade-in, the texts and the listeners. One more copy would be one more place where option three can be wired to option two by mistake. With a list of slots, the reset and the marking go through the same paint method and cannot drift apart.

For the looks I use an enum, OptionMark, with three values: NONE, RIGHT and WRONG. NONE carries exactly the white background and the primary and secondary text colours that showWord sets today. RIGHT and WRONG use the existing correct_option_color and incorrect_option_color, with white text on both lines so that they stand out from the filled card. No new resource is needed. Whether white reads well enough on those two colours is worth a look on a device.

For the open state I rely on the card's own isEnabled rather than a separate set of answered cards. It belongs to the view, so it disappears with the view and there is nothing to clear by hand. The price is that a recreated screen shows the word with fresh cards, so one more answer can be counted there. I accept that, since a new view is a new showing of the word.

Disabling a view is not quite enough on its own. Android posts the click when the finger lifts, so two cards released almost together can both have a click on the way before the first is handled. The second would still reach its listener after the cards are closed. answerWith therefore checks the slot first and returns if it is closed. That check is what makes the once-per-showing promise hold.

The case without a word needs a decision. With index 10 in a list of 10, showWord finds nothing, resets the views and leaves the option cards with their earlier text and listeners, so taps still count against the old word. I set each slot open only when there is a word, so the cards keep their text but take no taps. If a later call does find a word, the same line opens them again.

Bad data deserves a thought too. If a word's correct option matches none of its four texts, every tap is wrong, and all four cards end up closed. The next button stays hidden until a correct answer, so such a word cannot be passed today either; the learner only loses the ability to keep adding wrong attempts. Two cards with the same correct text are harmless, because either one solves the word and closes both.

On compatibility, the coroutine that moves to the next word calls showWord on the companion with the fragment, and the activity builds the fragment with no arguments; both signatures stay as they are. Everything I replace on the click path is private to the fragment. The texts keep the same capitalisation and the "" + form, so a missing Hindi text still renders as it does now. The fade-in keeps its technique and duration, and checkAnswer keeps its comparison and its way of counting.

A test should pin down the sequences rather than the colours alone: right card three times moves right_attempt by one; the same wrong card twice moves wrong_attempt by one; a wrong card after the right one moves nothing; two different wrong cards move it by two. It should also call a closed card's listener directly, to cover the late click. After showWord with a following word, all four cards should be enabled with white backgrounds, and with no word left they should all be disabled.

@@ -2,9 +2,10 @@
  * Runs a multiple-choice word quiz screen: onCreateView inflates the binding, then onViewCreated
  * loads the words for the level named in the arguments on a main-thread coroutine, calls showWord
  * and sets up a banner ad. showWord fills the four option cards from the word at the view model's
- * current index and attaches click listeners. A card click goes through findOptionSelected into
+ * current index and attaches click listeners. A card click goes through answerWith into
  * checkAnswer, which updates the word's attempt counter, shows feedback, stores the word through
- * recordAnswer and may play a sound. The single mediaPlayer exists only between onResume and
+ * recordAnswer and may play a sound; answerWith then marks the card as right or wrong and closes
+ * the cards that may not be tapped again. The single mediaPlayer exists only between onResume and
  * onPause, and the coroutine scope is rebuilt by resetScope and cancelled in onDestroyView.
  */
 package app.melbevan
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -231,6 +234,52 @@
         return binding.root
     }
 
+    /**
+     * The looks an option card can have, as colour resources for the card and its two texts.
+     */
+    private enum class OptionMark(
+        val cardColor: Int,
+        val englishColor: Int,
+        val hindiColor: Int
+    ) {
+        // Not tapped yet for the word on screen.
+        NONE(R.color.white, R.color.text_color_primary, R.color.text_color_secondary),
+        RIGHT(R.color.correct_option_color, R.color.white, R.color.white),
+        WRONG(R.color.incorrect_option_color, R.color.white, R.color.white)
+    }
+
+    /**
+     * One option card together with the two texts on it. It holds views of one binding, so it must
+     * not be kept longer than that view.
+     */
+    private class OptionSlot(
+        val card: CardView,
+        val english: TextView,
+        val hindi: TextView
+    ) {
+        /**
+         * An open card takes answers; a closed one ignores taps until showWord opens it again.
+         */
+        var isOpen: Boolean
+            get() = card.isEnabled
+            set(value) {
+                card.isEnabled = value
+            }
+
+        fun showOption(englishOption: String, hindiOption: String?) {
+            english.text = "" + englishOption.capitalize()
+            hindi.text = "" + hindiOption
+        }
+
+        // Sets all three colours every time, so nothing of an earlier mark is left over.
+        fun paint(mark: OptionMark) {
+            val context = card.context
+            card.setCardBackgroundColor(ContextCompat.getColor(context, mark.cardColor))
+            english.setTextColor(ContextCompat.getColor(context, mark.englishColor))
+            hindi.setTextColor(ContextCompat.getColor(context, mark.hindiColor))
+        }
+    }
+
 
     /**
      * Action id 0 goes back; any other id calls showWord again for the same fragment.
@@ -257,7 +306,8 @@
     /**
      * Returns true for a correct answer. The match ignores case, so a selected "Apple" matches a
      * stored "apple". Either way the word's counter is bumped, feedback is shown, the word is
-     * saved and a sound may play.
+     * saved and a sound may play. Every call counts as an attempt, so answerWith calls it only for
+     * a card that is still open.
      */
     private fun checkAnswer(optionSelected: String, dbWord: Word): Boolean {
         // check the answer here
@@ -274,7 +324,8 @@
             dbWord.apply {
                 try {
                     // Counters are stored as strings: an empty value counts as 0, so "" becomes
-                    // "1" and "2" becomes "3".
+                    // "1" and "2" becomes "3". All cards close after a right answer, so this
+                    // happens once per showing of the word.
                     if (right_attempt.equals("", true)) {
                         right_attempt = "0"
                     }
@@ -378,25 +429,37 @@
 
 
     /**
-     * Maps a card id to the English text shown on that card; an unknown id gives "", which matches
-     * only when word_correct_option is also empty.
-     */
-    private fun findOptionSelected(id: Int): String {
-        when (id) {
-            R.id.option_one -> {
-                return binding.optionOneEnglish.text.toString()
-            }
-            R.id.option_two -> {
-                return binding.optionTwoEnglish.text.toString()
-            }
-            R.id.option_three -> {
-                return binding.optionThreeEnglish.text.toString()
-            }
-            R.id.option_four -> {
-                return binding.optionFourEnglish.text.toString()
-            }
-        }
-        return ""
+     * The four option cards in order, from one to four. The list is built on each call because
+     * every new view brings a new binding.
+     */
+    private fun optionSlots(): List<OptionSlot> {
+        return listOf(
+            OptionSlot(binding.optionOne, binding.optionOneEnglish, binding.optionOneHindi),
+            OptionSlot(binding.optionTwo, binding.optionTwoEnglish, binding.optionTwoHindi),
+            OptionSlot(binding.optionThree, binding.optionThreeEnglish, binding.optionThreeHindi),
+            OptionSlot(binding.optionFour, binding.optionFourEnglish, binding.optionFourHindi)
+        )
+    }
+
+    /**
+     * Answers the word with the text on the given card and marks the card. A wrong card closes
+     * alone, so the learner can go on with the others; a right one closes all four.
+     */
+    private fun answerWith(slot: OptionSlot, dbWord: Word) {
+        // Two cards released together both deliver a click, and the second can arrive after the
+        // first has closed the cards; disabling a view does not stop a click already posted.
+        if (!slot.isOpen) {
+            return
+        }
+        if (checkAnswer(slot.english.text.toString(), dbWord)) {
+            slot.paint(OptionMark.RIGHT)
+            for (other in optionSlots()) {
+                other.isOpen = false
+            }
+        } else {
+            slot.paint(OptionMark.WRONG)
+            slot.isOpen = false
+        }
     }
 
     companion object {
@@ -453,19 +516,16 @@
         }
 
         /**
-         * Each option card gets its own listener bound to its card id and the word shown; the
-         * Boolean returned by checkAnswer is not used.
+         * Each option card gets its own listener bound to its slot and the word shown.
          */
         private class OptionClickListener(
-            val id: Int,
-            val dbWord: Word,
-            val fragment: MelbeVanFragment
+            private val slot: OptionSlot,
+            private val dbWord: Word,
+            private val fragment: MelbeVanFragment
         ) : View.OnClickListener {
             override fun onClick(view: View?) {
                 //check option selected for word
-                fragment.apply {
-                        checkAnswer(fragment.findOptionSelected(this@OptionClickListener.id), dbWord)
-                }
+                fragment.answerWith(slot, dbWord)
             }
         }
 
@@ -473,7 +533,7 @@
          * Shows the word at the view model's current index without changing that index. If the
          * list is null or the index is past the end, for example index 10 in a list of 10, dbWord
          * stays null: the views are reset, the speaker and favorite clicks do nothing, and the
-         * option cards keep their earlier text and listeners.
+         * option cards keep their earlier text but are closed, so they take no taps.
          */
         fun showWord(
             fragment: MelbeVanFragment
@@ -521,41 +581,27 @@
                     1
                 )
             )
-            //revert color of previous word
-            binding.optionOneEnglish.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
-            binding.optionOneHindi.setTextColor(ContextCompat.getColor(context, R.color.text_color_secondary))
-            binding.optionTwoEnglish.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
-            binding.optionTwoHindi.setTextColor(ContextCompat.getColor(context, R.color.text_color_secondary))
-            binding.optionThreeEnglish.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
-            binding.optionThreeHindi.setTextColor(ContextCompat.getColor(context, R.color.text_color_secondary))
-            binding.optionFourEnglish.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
-            binding.optionFourHindi.setTextColor(ContextCompat.getColor(context, R.color.text_color_secondary))
-
-            // Card backgrounds are reset to white so no colour from the previous word carries
-            // over.
-            binding.optionOne.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            binding.optionTwo.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            binding.optionThree.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            binding.optionFour.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            // Takes the right and wrong marks of the previous word off the cards and opens them
+            // for the new one; without a word there is nothing to answer, so they stay closed.
+            val slots = fragment.optionSlots()
+            for (slot in slots) {
+                slot.paint(OptionMark.NONE)
+                slot.isOpen = dbWord != null
+            }
 
             //animate all option here
-            SoundManager.animate(binding.optionOne, Techniques.FadeIn, 800L, false, 0)
-            SoundManager.animate(binding.optionTwo, Techniques.FadeIn, 800L, false, 0)
-            SoundManager.animate(binding.optionThree, Techniques.FadeIn, 800L, false, 0)
-            SoundManager.animate(binding.optionFour, Techniques.FadeIn, 800L, false, 0)
+            for (slot in slots) {
+                SoundManager.animate(slot.card, Techniques.FadeIn, 800L, false, 0)
+            }
             SoundManager.animate(binding.wordLayout, Techniques.FadeIn, 800L, false, 0)
 
 
             // Text and click listeners are set only when a word was found.
             if (dbWord != null) {
-                binding.optionOneEnglish.text = "" + dbWord.option_one.capitalize()
-                binding.optionOneHindi.text = "" + dbWord.option_one_hindi
-                binding.optionTwoEnglish.text = "" + dbWord.option_two.capitalize()
-                binding.optionTwoHindi.text = "" + dbWord.option_two_hindi
-                binding.optionThreeEnglish.text = "" + dbWord.option_three.capitalize()
-                binding.optionThreeHindi.text = "" + dbWord.option_three_hindi
-                binding.optionFourEnglish.text = "" + dbWord.option_four.capitalize()
-                binding.optionFourHindi.text = "" + dbWord.option_four_hindi
+                slots[0].showOption(dbWord.option_one, dbWord.option_one_hindi)
+                slots[1].showOption(dbWord.option_two, dbWord.option_two_hindi)
+                slots[2].showOption(dbWord.option_three, dbWord.option_three_hindi)
+                slots[3].showOption(dbWord.option_four, dbWord.option_four_hindi)
 
                 binding.wordEnglish.text = "" + dbWord.word.capitalize()
                 binding.description.text = "" + dbWord.description
@@ -573,34 +619,15 @@
                 )
                 // New listeners replace the previous word's, so every click is checked against the
                 // word now on screen.
-                binding.optionOne.setOnClickListener(
-                    OptionClickListener(
-                        R.id.option_one,
-                        dbWord,
-                        fragment
+                for (slot in slots) {
+                    slot.card.setOnClickListener(
+                        OptionClickListener(
+                            slot,
+                            dbWord,
+                            fragment
+                        )
                     )
-                )
-                binding.optionTwo.setOnClickListener(
-                    OptionClickListener(
-                        R.id.option_two,
-                        dbWord,
-                        fragment
-                    )
-                )
-                binding.optionThree.setOnClickListener(
-                    OptionClickListener(
-                        R.id.option_three,
-                        dbWord,
-                        fragment
-                    )
-                )
-                binding.optionFour.setOnClickListener(
-                    OptionClickListener(
-                        R.id.option_four,
-                        dbWord,
-                        fragment
-                    )
-                )
+                }
             }
         }
     }
